When a trail is requested without a bullet, stage or screen, the factory fails with a bare NullPointerException deep inside the method. By then it has already taken an actor from the pool and never returns it. The error should name the method and the missing argument and say why it is needed. It should be raised before anything is taken from the pool. Attaching a trail should say the bullet is what it is parented to.

Right now createTrail first calls host.obtain(g, s, g.loader.regions.trailRegion) and only afterwards reads b.worldPosition. A null g fails on g.loader with a plain NullPointerException. A null b fails one line later in the same way, after an EffectActor has already been taken from the pool. That actor is then lost, because nothing gives it back. The comment there already admits the trap: b is read even when p is given. So a caller who thinks the sound player's position makes the bullet optional gets an unexplained crash. attachOffscreen is worse still. It needs b both for the position and for setParent(b), yet its failure surfaces inside createTrail with no hint of which entry point or argument was at fault.

I want all argument checks to run before host.obtain, so a bad call never takes an actor out of the pool. I also want IllegalArgumentException messages that name the method, the argument and why it is required. One small private static helper, requireArgument(value, method, name, why), keeps each check to a single line and the wording consistent. Every alias (create, spawn, attach, build, continueWith) goes through createTrail, so they get the same messages for free. attachOffscreen gets its own check on b up front, so its message can say the trail is parented to the bullet. The four-argument create delegates to attachOffscreen and reports it that way. I am not wrapping the body in a try/catch and rethrowing. That would also swallow genuine faults from the pool or from spawnRegistry.positions.resolve, and it would not stop the pool leak.

The b message varies with p. When p is given it explains that the bullet's world position is still read before the resolved position replaces it. That is exactly the surprise the existing comment warns about, so the comment moves up beside the check. I do not check g.loader or the region, or what resolve returns. Those are not arguments of this factory, and I cannot say from here whether null is valid for them. t and p may stay null as before, and p being null is the normal case.

For example, createTrail(g, s, null, t, null) today obtains an actor and then throws a NullPointerException with no message. With the change it throws IllegalArgumentException "TrailFactory.createTrail: bullet (b) is null, but the trail is placed at its world position", and the pool is untouched. attachOffscreen(g, s, null, t, p) today dies the same way inside createTrail. It will instead report "TrailFactory.attachOffscreen: bullet (b) is null, but the trail is parented to it and follows it", and p does not play.

Callers will notice one thing: null g, s or b now raises IllegalArgumentException instead of NullPointerException. Valid calls, including those to the trail factory built in EffectFactories, behave exactly as before. A test should pin down the exception type and message for a null bullet with and without p. It should also check a null stage and confirm that no actor is obtained from the pool in these cases.

@@ -20,11 +20,30 @@
 		host = h;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the method and the missing argument,
+	 * instead of the bare NullPointerException the first use of it would give.
+	 */
+	private static void requireArgument(Object value, String method, String name, String why){
+		if(value == null){
+			throw new IllegalArgumentException("TrailFactory." + method + ": " + name + " is null, but " + why);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if g, s or b is null; b is needed even when p is given.
+	 * Nothing is obtained from the pool in that case.
+	 */
 	final public EffectActor createTrail(final GameScreen g, final GameStage s, final Bullet2 b,
 			final Color t, final SoundPlayer p){
+		requireArgument(g, "createTrail", "game screen (g)", "the trail region is taken from its loader");
+		requireArgument(s, "createTrail", "stage (s)", "the effect is obtained for it");
+		// b is read even when p is given, so a bullet is always required.
+		requireArgument(b, "createTrail", "bullet (b)",
+				p != null ? "its world position is read before the sound player's position replaces it"
+						: "the trail is placed at its world position");
 		EffectActor e = host.obtain(g, s, g.loader.regions.trailRegion);
 
-		// b is read even when p is given, so a bullet is always required.
 		e.setPositionFrom(b.worldPosition);
 		e.layer = GameConstants.BULLET_EFFECT_LAYER;
 		e.tint3 = t;
@@ -43,8 +62,10 @@
 	/**
 	 * The trail on the bullet as it goes (attachOffscreen): parented to it, as PulseFactory's effects,
 	 * so it follows the bullet and is taken off with it; a given sound plays.
+	 * Throws IllegalArgumentException if b is null, before anything is obtained from the pool.
 	 */
 	final public EffectActor attachOffscreen(GameScreen g, GameStage s, Bullet2 b, Color t, SoundPlayer p){
+		requireArgument(b, "attachOffscreen", "bullet (b)", "the trail is parented to it and follows it");
 		EffectActor e = createTrail(g, s, b, t, null);
 		e.setPosition(0f, 0f);
 		e.setParent(b);
